When the server answers successfully but there are no deals, the screen just shows an empty list with no explanation. Users should be told that no deals were found. When the screen was opened from a business, the message should name that business if its name is known.

After a successful reply, doAfterUpdate clears the adapter data on the UI thread. It then copies every entry of AppController.DealsList into it and calls notifyDataSetChanged. If DealsList is null or has no entries, the loop is skipped and the adapter stays empty. The user sees a blank grid or list and cannot tell whether loading failed, is still running or simply found nothing. The business name is read from the intent into m_dealsOwnerBunsinessName in onStart, but nothing in the fragment uses it today. It is exactly what an empty-state message in business mode needs.

I want the check inside the same Runnable, right after notifyDataSetChanged. At that point the adapter's data reflects what will be drawn, so testing m_dealsListAdapter.data.isEmpty() covers both the null list and the zero-size list in one condition. For the notice I use Utility.showErrorMessage with a title and a message, the same way the not-logged-in path already calls it. That keeps the look consistent and adds no new UI dependency. A separate empty view in the layouts would need changes to both tablet and phone layout files, which is more than this needs. The wording lives in a small private method so the three cases stay readable.

The cases are these. In business mode with a name, the message reads "There are no deals from " plus the name plus " near your location.". In business mode without a name, it falls back to "This business has no deals near your location.". In general mode it reads "There are no deals near your location.". The name field starts as "" and is probably never null, because Utility.GetString presumably normalises null to an empty string. That still has to be checked. Failure replies still take the existing error branch unchanged, and a non-empty reply shows no dialog.

Take a business-mode reply with Success true and an empty DealsList, where the business name is "Cafe". Today it shows an empty list and nothing else. With this change it shows the same empty list plus a "Deals" dialog saying "There are no deals from Cafe near your location.". A general reply with two deals behaves exactly as before. A test should pin down that no dialog appears for non-empty results, and should check the text for each of the three cases.

@@ -226,6 +226,10 @@
                             }
                         }
                         m_dealsListAdapter.notifyDataSetChanged();
+
+                        // An empty reply would otherwise leave a blank list with no explanation.
+                        if (m_dealsListAdapter.data.isEmpty())
+                            Utility.showErrorMessage(getActivity(), "Deals", getNoDealsMessage());
                     }
                 });
             }
@@ -239,6 +243,18 @@
         }
     }
 
+    /**
+     * Text shown when a successful reply holds no deals; in business mode it names the business
+     * when the intent supplied its name.
+     */
+    private String getNoDealsMessage() {
+        if (m_invokedFromBusinessDetails && m_dealsOwnerBunsinessName != null && !m_dealsOwnerBunsinessName.isEmpty())
+            return "There are no deals from " + m_dealsOwnerBunsinessName + " near your location.";
+        if (m_invokedFromBusinessDetails)
+            return "This business has no deals near your location.";
+        return "There are no deals near your location.";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         BackPressed = false;
